Channels cannot really expose special functions through the base class today. getSpecialFunctionCodes always returns an empty map and invokeSpecialFunction does nothing. A channel that wants to offer an extra action has to override both methods and keep the two in step by hand. It also has to move work onto the UI thread itself when the channel SDK needs that.

The base class should let a channel declare each special function once: a code, a display name and the action, plus whether the action must run on the main thread. Once declared, these should follow from it:
- hasFunctionCode reports the code.
- getSpecialFunctionCodes lists the code and name.
- invokeSpecialFunction runs the action.

Channels that declare nothing must behave exactly as now.

The special-function hooks in this base class are three separate methods that know nothing of each other. getSpecialFunctionCodes builds and returns a new empty HashMap on every call. hasFunctionCode asks that map whether it contains the code. invokeSpecialFunction has an empty body. With the defaults, every code is reported as absent and every invocation is silently dropped.

The hooks exist so a channel can publish extras beyond init, login, logout and pay. A channel doing that now has to override getSpecialFunctionCodes to list its codes, and also override invokeSpecialFunction with a switch over the same codes. The two overrides carry the same knowledge twice. Nothing keeps them consistent, so a code can be advertised with no handler behind it, or handled without being advertised.

There is a second gap. Many channel SDK calls have to happen on the UI thread, but invokeSpecialFunction runs on whatever thread the caller uses. The class already keeps commonHandler, bound to the main looper, for exactly this kind of hop. Still, every channel that needs it writes its own post-and-run wrapper inside its switch.

What I want is a single registry owned by the base class. It will be a TreeMap from Integer code to a small private entry holding three things: the display name, a flag saying whether the action must run on the main thread, and the action itself. A channel fills the registry with a protected registerSpecialFunction(code, name, onMainThread, handler) and can drop an entry with unregisterSpecialFunction(code). The three existing public methods then all read from that one map, so they can no longer disagree.

For the action type I am adding a public nested interface, SpecialFunctionHandler, with a single method handle(Object... objects). It mirrors the varargs that invokeSpecialFunction already receives, so arguments pass through untouched. I considered Runnable, but it cannot receive the arguments. Reflection on method names would be fragile and would fight the way the class already loads its implementation by a fixed class name. A nested interface matches the ActivityManager nested class already at the bottom of the file, so the file's structure stays familiar.

getSpecialFunctionCodes will copy the registered codes and names into a LinkedHashMap and return the copy. The copy is still fresh on each call, as today, so a caller who mutates the result cannot corrupt the registry. Because the registry is a TreeMap, the copy lists codes in ascending order, which is friendlier for anything that shows them. The LinkedHashMap needs a new import next to HashMap. When nothing is registered the copy is empty, which is exactly today's result.

hasFunctionCode stays as it is. It keeps going through getSpecialFunctionCodes rather than reading the registry directly, on purpose. A channel that still overrides getSpecialFunctionCodes the old way keeps getting correct answers from hasFunctionCode. I suspect ConvertChannelImpl may override some of these hooks, since it overrides several other hooks like getChannelInfo and accountManage. If it overrides these, its overrides simply win and the registry goes unused, which is compatible.

invokeSpecialFunction keeps its public signature (int code, Object... objects), so existing calls and overrides still compile. The varargs parameter becomes final so the posted Runnable can capture it, which does not affect overriding. It looks up the entry under the lock. An unknown code returns without doing anything, the same as the empty body today. A known entry whose flag is false runs handle on the caller's thread. A known entry whose flag is true runs directly if the caller is already on the main looper, and otherwise is posted through commonHandler.

I compare Looper.myLooper() with Looper.getMainLooper() rather than always posting. Always posting would delay a call made from the UI thread by one message for no benefit, and would reorder it against whatever the caller does right after.

Concurrency matters here. Channels will most likely register during init, which may complete on a background thread, while invocations usually arrive from the UI thread. The registry is therefore guarded with synchronized blocks on the map itself, in register, unregister, the snapshot in getSpecialFunctionCodes and the lookup in invokeSpecialFunction. The handler is called outside the lock. That way a slow or reentrant handler, for example one that registers another function or asks for the code list, cannot deadlock or block other threads. The entry class is immutable with final fields, so handing it out of the lock is safe.

Registering the same code twice replaces the earlier entry, which is the natural meaning of put and lets a channel swap an action after login. A null handler is rejected with an IllegalArgumentException that names the code. Accepting it would only defer the failure to invokeSpecialFunction, far from the bug. A null name is allowed and shows up as a null value in the code map; containsKey still answers true for that code.

The comments have to follow. The class header says the other hooks return an empty map until overridden. That remains true for a channel that registers nothing, but the header should also say that special functions can be registered once. The comment on getSpecialFunctionCodes claims it returns a fresh empty map so hasFunctionCode is false for every code unless overridden. That will be false once something is registered, so it gets rewritten to describe the snapshot.

Two examples make the difference concrete. Suppose a channel calls registerSpecialFunction(3, "openForum", true, handler) in init. Today that channel would see hasFunctionCode(3) return false, getSpecialFunctionCodes() return {}, and invokeSpecialFunction(3, activity) do nothing. Afterwards, hasFunctionCode(3) returns true and getSpecialFunctionCodes() returns {3=openForum}. invokeSpecialFunction(3, activity) called from a worker thread posts to commonHandler and the handler receives the single-element array holding the activity. The same call from the UI thread runs the handler immediately. For code 7, which nobody registers, both the present lines and the new ones give false, an empty map and a silent no-op.

Tests should pin down these cases:
- With no registration, getSpecialFunctionCodes is empty and a distinct instance on each call.
- A registered code appears with its name, in ascending order alongside other codes.
- invokeSpecialFunction passes the exact varargs through.
- The main-thread flag causes a post from a background thread but a direct call on the main looper.
- Unregistering makes hasFunctionCode false again.
- Re-registering replaces the handler.
- A null handler throws.
- Mutating a returned map does not affect later calls.

@@ -3,7 +3,9 @@
  * CHANNEL_IMPL_CLASS_NAME by reflection, wraps it in ChannelInterfaceProxyUnion and caches the
  * wrapper. If loading fails, it wraps and caches a fallback implementation whose init reports the
  * failure through initCallback. Subclasses must supply init, login, logout and pay, while the
- * other hooks do nothing or return false, null, 0 or an empty map until overridden. Static fields
+ * other hooks do nothing or return false, null, 0 or an empty map until overridden. Special
+ * functions can instead be registered once with registerSpecialFunction, which makes
+ * getSpecialFunctionCodes, hasFunctionCode and invokeSpecialFunction agree. Static fields
  * hold the login and init responses and the package info shared by every instance.
  */
 package com.belrevex.open.fastaccess.channel;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -89,6 +92,12 @@
 	 */
 	volatile boolean init;
 	private ServerPayCallback serverPayCallback;
+	/**
+	 * Special functions registered by the channel, keyed by code in ascending order. Guarded by
+	 * synchronizing on the map itself, since registration and invocation may run on different
+	 * threads.
+	 */
+	private final Map<Integer, SpecialFunctionEntry> specialFunctions = new TreeMap<Integer, SpecialFunctionEntry>();
 
 	/**
 	 * Synchronized so that only one wrapper is built; the fallback is cached too, so a failed load
@@ -326,16 +335,64 @@
 	}
 
 	public Map<Integer, String> getSpecialFunctionCodes() {
-		// Returns a fresh empty map on each call, so hasFunctionCode returns false for every code
-		// unless this is overridden.
-		return new HashMap<Integer, String>();
+		// Returns a fresh copy of the registered codes and names on each call, in ascending code
+		// order; it is empty, and hasFunctionCode is false for every code, until something is
+		// registered or this is overridden.
+		Map<Integer, String> codes = new LinkedHashMap<Integer, String>();
+		synchronized (specialFunctions) {
+			for (Map.Entry<Integer, SpecialFunctionEntry> entry : specialFunctions.entrySet()) {
+				codes.put(entry.getKey(), entry.getValue().name);
+			}
+		}
+		return codes;
 	}
 
 	public boolean hasFunctionCode(int funCode) {
 		return getSpecialFunctionCodes().containsKey(funCode);
 	}
 
-	public void invokeSpecialFunction(int code, Object... objects) {
+	/**
+	 * Registers handler under code with a display name, replacing any handler already registered
+	 * for that code. With onMainThread the handler runs on the UI thread, posted through
+	 * commonHandler when invoked from another thread.
+	 */
+	protected void registerSpecialFunction(int code, String name, boolean onMainThread, SpecialFunctionHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null, code " + code);
+		}
+		synchronized (specialFunctions) {
+			specialFunctions.put(code, new SpecialFunctionEntry(name, onMainThread, handler));
+		}
+	}
+
+	protected void unregisterSpecialFunction(int code) {
+		synchronized (specialFunctions) {
+			specialFunctions.remove(code);
+		}
+	}
+
+	/**
+	 * Runs the handler registered for code with objects; a code with no handler does nothing.
+	 */
+	public void invokeSpecialFunction(int code, final Object... objects) {
+		final SpecialFunctionEntry entry;
+		synchronized (specialFunctions) {
+			entry = specialFunctions.get(code);
+		}
+		if (entry == null) {
+			return;
+		}
+		// The handler runs outside the lock, so it may register or query functions itself.
+		if (entry.onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			commonHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					entry.handler.handle(objects);
+				}
+			});
+		} else {
+			entry.handler.handle(objects);
+		}
 	}
 
 	public void getProductInfo(List<String> productIdList, ProductCallback callback) {
@@ -380,4 +437,24 @@
 			AbsActivityManager.getInstance().removeActivity(activity);
 		}
 	}
+
+	/**
+	 * A channel-specific action reachable through invokeSpecialFunction; it receives the
+	 * arguments passed there unchanged.
+	 */
+	public interface SpecialFunctionHandler {
+		void handle(Object... objects);
+	}
+
+	private static final class SpecialFunctionEntry {
+		final String name;
+		final boolean onMainThread;
+		final SpecialFunctionHandler handler;
+
+		SpecialFunctionEntry(String name, boolean onMainThread, SpecialFunctionHandler handler) {
+			this.name = name;
+			this.onMainThread = onMainThread;
+			this.handler = handler;
+		}
+	}
 }
